When a circle's post list is filled from its cache, only the rows and the paging position come back. The circle's type does not. Until a first page arrives from the server, the post button stays hidden, even for circles that allow posting. Pages loaded by scrolling also keep whatever types the server sent, while the cached rows above them already carry the circle's type. If the refresh fails, this mismatch lasts for the whole visit.

A cached circle list should look and page the same as a freshly loaded one.

Today the fragment's cache holds only the adapter's rows, keyed by circleId. loadCachedSecrets reads that list, sets lastSecretId to the last cached post's secretId minus one, and hands the rows to the adapter. It never touches secretsType, so that field keeps its initial 0 until refreshList gets a successful response. refreshList resets secretsType to 0 and then sets it to 7 or 8, but only when the host is a CircleActivity and the response carries a circleInfo.

Two things rest on secretsType. The first is the retyping loop in loadMore. It gives every row except type 4 the circle's type, but only when secretsType is not 0. After a cache load with no successful refresh, that guard is false, so new pages keep their server types. The cached rows already hold 7 or 8, because saveSecretCache writes adapter.getData() after refreshList has retyped them. The second is the post button. onViewCreated hides it, and only refreshList shows it again for type-8 circles. A failed or cancelled refresh leaves it hidden for good.

Here is a concrete case. Say a type-8 circle has cached rows with secretIds 120 down to 101, all typed 8, and the network call in refreshList fails. lastSecretId becomes 100 and the post button is GONE. Scrolling calls loadMore, which asks for IdRange(100, -1). Whatever types those rows arrive with stay as they are, so the list mixes type 8 with server types. Under the new lines, the cached rows give secretsType 8, the post button becomes visible, and the rows from that page are retyped to 8 like the ones above them.

Second case: a type-7 circle with lockNum below 2. Its cache starts with the type -3 tip row, followed by posts typed 7. Reading the type blindly from index 0 would give -3. So the restoring logic skips the tip row and any type-4 row, and takes the first remaining row. Only the values 7 or 8 are accepted from it. Here that yields 7, and the post button stays GONE, as refreshList would leave it.

I derive the type from the cached rows instead of storing it next to the list under a second key. The rows already encode it, since refreshList writes the circle's type into every non-type-4 server row before the cache is saved. Deriving it leaves the stored format alone, and caches written before this change restore the same way. A separate key could also fall out of step with the list it describes.

The derivation only runs for a CircleActivity host, and only while secretsType is still 0. refreshList retypes rows only under a CircleActivity host. With any other host, cached rows hold raw server types, and one of those could happen to be 7 or 8 and be misread as a circle type. The zero check means a cache read that comes after a successful refresh never overrides the type the server just confirmed. If the scan finds only tip and type-4 rows, or a first post of some other type, secretsType stays 0 and behaviour is exactly as today.

The post button needs care because of ordering. The parent's onViewCreated probably triggers the cache load, and this fragment's onViewCreated hides the button unconditionally after calling super. That would undo anything loadCachedSecrets had just shown. So both places go through one small helper. It sets the button VISIBLE for secretsType 8 and GONE otherwise, and skips the call when postButton does not exist yet. With secretsType 0 the helper gives GONE, which is the old behaviour for fresh fragments and non-circle hosts. If the view is recreated while the fragment already knows its type from an earlier refresh, the button now follows that type instead of hiding until the next response.

The two retyping loops in refreshList and loadMore do the same job, and the cache path depends on them agreeing. I fold them into one helper that returns early when secretsType is 0. In refreshList's branch secretsType is always 7 or 8 by the time the loop runs, so the early return never fires there and the rows are retyped exactly as before. In loadMore the helper keeps the existing "0 means keep server types" rule. I don't add a null check on the list, since both call sites already call size() or iterate it directly.

refreshList keeps its own setVisibility calls. They sit beside the empty-hint logic that differs between the two branches, and the circle info it passes to CircleActivity.onCircleInfo is not available from the cache anyway. The restored state covers the button and the paging types only. The activity still learns the circle's details from the first successful refresh, as today.

Several comments need updating. The header describes loadCachedSecrets as deriving only lastSecretId. The secretsType field comment says the value comes from the first page. The loadMore comment says later pages get the type refreshList chose. The onViewCreated comment says only refreshList shows the button again. All four would turn false, so I reword them to include the cache path.

Nothing visible to other classes changes. CircleActivity still constructs the fragment and calls refreshBannerAndLocation, and the parent still tests instanceof. The new members are private. The cache key, the cached data and the requests sent to the server all stay the same.

A test should pin down several cases. A cached type-8 list under a CircleActivity host with a failing refresh should show the post button and retype a loadMore page to 8. A cached list led by a -3 tip row followed by type-7 posts should restore 7 and keep the button hidden. A cache holding only type-4 rows should leave secretsType at 0, so a later page keeps server types. The same type-8 cache under a non-CircleActivity host should restore nothing. After a successful refresh that sets 7, reading a cache whose rows say 8 must not change secretsType.

@@ -4,8 +4,10 @@
  * from the circle's type bits, may add a tip row at the top, and then stores the list in a cache
  * keyed by circleId. loadMore continues from lastSecretId, which both calls set from the
  * response's nextBeginId, and it applies the type that refreshList chose. loadCachedSecrets fills
- * the list from that cache and derives lastSecretId from the last cached post. The loadingMore
- * flag keeps more than one page request from running at a time.
+ * the list from that cache and derives lastSecretId from the last cached post; for a
+ * CircleActivity host it also reads the circle's type back from the cached rows, so the post
+ * button and later pages follow it before the first page arrives. The loadingMore flag keeps more
+ * than one page request from running at a time.
  */
 package com.duowan.privacycircle.activity.fragment;
 
@@ -43,8 +45,49 @@
 	 */
 	private final String cacheKeyFormat = "circle_secret_cache_%s"; 
 	long circleId = 0;
-	/** The type the first page gave the circle's rows (7 or 8), 0 where rows keep the server's. */
+	/**
+	 * The type the first page gave the circle's rows (7 or 8), 0 where rows keep the server's.
+	 * Until the first page arrives, a cached list of a CircleActivity host may restore it.
+	 */
 	int secretsType = 0;
+	
+	/**
+	 * Gives every row except those of type 4 the circle's type. With secretsType 0 the rows keep
+	 * the types the server sent.
+	 */
+	private void applySecretsType(List<SecretInfo> secrets) {
+		if (secretsType == 0) {
+			return;
+		}
+		for (SecretInfo s : secrets) {
+			if (s.type != 4) {
+				s.type = secretsType;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the circle's type back from cached rows: the first row that is neither the type -3
+	 * tip nor of type 4 carries it. Only 7 and 8 count; anything else leaves secretsType alone.
+	 */
+	private void restoreSecretsType(List<SecretInfo> cache) {
+		for (SecretInfo s : cache) {
+			if (s.type == -3 || s.type == 4) {
+				continue;
+			}
+			if (s.type == 7 || s.type == 8) {
+				secretsType = s.type;
+			}
+			return;
+		}
+	}
+	
+	/** Shows the post button for circles of type 8 and hides it otherwise. */
+	private void updatePostButton() {
+		if (postButton != null) {
+			postButton.setVisibility(secretsType == 8 ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	@Override
 	protected void saveSecretCache() {
@@ -63,6 +106,12 @@
 				//取最后的一个secretId 小一个当作下次请求的secretId
 				lastSecretId = cache.get(cache.size() - 1).secretId - 1;
 				adapter.setData(cache);
+				// Rows cached for a circle already carry its type, so the post button and later
+				// pages can follow it before the first page arrives; a known type is kept.
+				if (getActivity() instanceof CircleActivity && secretsType == 0) {
+					restoreSecretsType(cache);
+					updatePostButton();
+				}
 			}
 		}
 	}
@@ -146,14 +195,9 @@
 								}
 								((CircleActivity)activity).onCircleInfo(circle, secretsType == 8);
 								
-								// 转成我们需要的格式
-								for (SecretInfo s : response.secrets) {
-									// Rows of type 4 keep their type; every other row takes the
-									// circle's type.
-									if (s.type != 4) {
-										s.type = secretsType;
-									}
-								}
+								// 转成我们需要的格式: rows of type 4 keep their type; every other
+								// row takes the circle's type.
+								applySecretsType(response.secrets);
 							}
 						}
 						
@@ -217,14 +261,10 @@
 									|| WupTask.checkError(getActivity(), response.status)) {
 							} else if (response.status == 0) {
 								lastSecretId = response.nextBeginId;
-								// Later pages get the type that refreshList gave the first page's rows.
-								for (SecretInfo s : response.secrets) {
-									// When secretsType is 0, later pages keep the types the server
-									// sent.
-									if (secretsType != 0 && s.type != 4) {
-										s.type = secretsType;
-									}
-								}
+								// Later pages get the type that refreshList gave the first page's
+								// rows, or the one restored from the cache; when secretsType is 0
+								// they keep the types the server sent.
+								applySecretsType(response.secrets);
 								adapter.addData(response.secrets);
 								if (adapter.getCount() != 0) {
 									saveSecretCache();
@@ -253,9 +293,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Posting, the banner and the location are hidden at first; refreshList shows the post
-		// button again for circles of type 8.
-		postButton.setVisibility(View.GONE);
+		// The banner and the location are hidden at first. Posting is hidden too unless the
+		// circle is already known to be of type 8; refreshList or the cache shows it later.
+		updatePostButton();
 		adapter.setBannerVisible(false);
 		adapter.setLocationVisible(false);
 	}
